The device registration step in DevicesRunnable is one long method. It reads the app resources, fills a dozen JSON fields, encrypts the record, builds the request body, posts it and parses the reply, all inside one try block. The same device name is looked up twice, once for `device_name` and once for `model`. The class name lookup for the log tag is repeated on every log call. Building the record and sending it should be separate steps that can be read and changed on their own. The payload, the request body and the error handling must stay exactly as they are.

Today `devicesStart` does everything between two `Thread.sleep(10)` calls. It takes the `app_type` string and drops its first character to get `mid`, reads the `mobile` string as `type`, and fills a `JSONObject` with device, app and user fields. It encrypts the JSON text, logs the plain and encrypted forms, and builds the `"data=" + ciphertext + "&type=" + type` body. Then it creates a `GPBUtils` for the record endpoint, posts the bytes, and, if the reply is not null, parses and logs it. The three catch blocks handle the rest. This is readable only from top to bottom. Someone who wants to change one field of the record has to work inside the same try block as the transport code.

There are two concrete duplications. `MelridexContext.mSystemInfo.getDeviceName()` is called once for `device_name` and again for `model`. The intent is that both fields carry the same value, but the code states that only by repeating the call. Second, every log call in the class computes `this.getClass().getSimpleName()` again: two in `run`, four on the success path and three in the catch blocks. That is nine copies of one expression that yields the same string on every call.

I want two private steps. `buildDeviceRecord(type)` returns the plain JSON record. `postDeviceRecord(body)` posts the encoded body and logs the reply. `devicesStart` keeps the first sleep, reads `type`, calls the builder, does the encryption and body assembly in place, calls the sender, and keeps its three catch blocks unchanged. The tag becomes an instance field initialised from `getClass().getSimpleName()`. An instance field rather than a static one built from the class literal keeps the value identical even if a subclass ever exists, because the present expression also resolves the runtime class.

I leave the encryption and key lines in `devicesStart` on purpose. They connect the builder and the sender. Hiding them inside either helper would make that helper do two jobs again. `type` is read by the caller and passed into the builder because it is used twice: as `os_type` inside the record and as the `type` parameter of the body. Reading it once and passing it in keeps the two in step.

Inside the builder, `mid` is computed directly as `mService.getString(R.string.app_type).substring(1)`, and the existing comment about dropping the first character moves with it. The device name is read once into a local and used for both `device_name` and `model`, with a short comment saying that both fields share it. The field order in the record stays the same: device_id, mid, uuid, app_version, device_name, os_type, os_version, nonce, phone_type, model, siteid. `JSONObject` text order is not formally guaranteed, but keeping the insertion order avoids any doubt. The nonce comment stays on the nonce line.

Ordering of resource reads shifts slightly. `app_type` is now read after `mobile` instead of before. The device name is read before `getMEID` instead of after the uuid and version. These getters have no side effects that the file relies on. Any exception they raise, such as a `substring` failure on an empty `app_type` or a null `mSystemInfo`, still ends up in the generic `Exception` catch with the same "error" log line. I assume `getDeviceName` returns a stable value. Reading it once is the stated intent and, if anything, guards against the two fields ever disagreeing.

For checked exceptions, the builder declares `JSONException`, which is what `JSONObject.put` throws, so it needs an import of `org.json.JSONException`. The sender declares `throws Exception`, because I do not want to guess exactly what `GPBUtils.getResult` declares beyond `MelridexServerException`. It also still sleeps, so it can throw `InterruptedException`. The catch for `MelridexServerException` stays legal because the try block can now throw `Exception`, a supertype. The `InterruptedException` catch also still has the leading `Thread.sleep(10)` in the try block. So the 432 handling, with `sendNotOlayMsg(0, "")`, and the force-stop and generic error logs behave as before.

The sender keeps the null-reply behaviour exactly: no parsing, no sleep, and a quiet return. The second `Thread.sleep(10)` stays inside the non-null branch as it is now. The default-charset `getBytes()` stays as well. The existing comment about the charset and the null reply is split so that each half sits beside the line it describes. The endpoint string moves into the sender unchanged.

Take an example where `app_type` is "X42", `mobile` is "android" and the device name is "Pixel". Today `mid` is "42", `device_name` and `model` are both "Pixel", `os_type` is "android", and the body is "data=" plus the ciphertext plus "&type=android". Under the new code the builder produces the same record with `mid` "42" and both name fields "Pixel". The caller encrypts the same JSON text and the sender posts the same "data=...&type=android" bytes. If the server answers with error 432, both versions log "## DevicesRunnable is false" under the tag "DevicesRunnable" after calling `sendNotOlayMsg(0, "")`. A null reply ends both versions with only the end line from `run` logged after the payload logs.

I considered extracting the three catch bodies into a shared reporting helper. I drop the idea because they differ in log level, and one of them notifies the listener. A helper would need flags that make it harder to read than the three short blocks. I also considered pulling out every `mSystemInfo` access into a local, but its type comes from elsewhere and the import would be a guess, so only the doubled device name call gets a local.

A test should pin down the record the builder produces for fixed resource and system-info values. It should check that `mid` drops exactly one leading character, that `device_name` equals `model`, that `os_type` equals the `type` passed in, and that `uuid` and `siteid` come from the `DeviceInfo` extra. For the run as a whole, it should check that a 432 server error still reaches `sendNotOlayMsg`, that other server errors do not, and that a null reply ends the run without throwing.

@@ -20,11 +20,14 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicesRunnable extends AbstractOperation{
 
 	private DeviceInfo deivce;
+	// Log tag shared by every message of this operation.
+	private final String tag = getClass().getSimpleName();
 	public DevicesRunnable(Bundle extras, OperationListener callback) {
 		super(20, extras, callback);
 		// The "user" extra must be a DeviceInfo, which supplies the uuid and site id in the
@@ -34,54 +37,27 @@
 
 	@Override
 	public void run() {
-		MLog.d(this.getClass().getSimpleName(), "start DevicesRunnable ");
+		MLog.d(tag, "start DevicesRunnable ");
 		devicesStart();
-		MLog.d(this.getClass().getSimpleName(), "end DevicesRunnable ");
+		MLog.d(tag, "end DevicesRunnable ");
 	}
 
 	private void devicesStart() {
 		try {
             Thread.sleep(10);
-            String mid = mService.getString(R.string.app_type);
-            // mid is the app_type string without its first character.
-            mid = mid.substring(1);
             String type = mService.getString(R.string.mobile);
-            JSONObject data = new JSONObject();
-            data.put("device_id", MelridexContext.mSystemInfo.getMEID());
-            data.put("mid", mid);
-            data.put("uuid", deivce.getUserUuid());
-            data.put("app_version",mService.getString(R.string.version) );
-            data.put("device_name", MelridexContext.mSystemInfo
-                    .getDeviceName());
-            data.put("os_type", type);
-            data.put("os_version", MelridexContext.mSystemInfo.getSdkVer());
-            // The nonce is the current time in epoch milliseconds, so two payloads with the same
-            // device fields still differ.
-            data.put("nonce", new Date().getTime());
-            data.put("phone_type", MelridexContext.mSystemInfo.getPhoneType());
-            data.put("model", MelridexContext.mSystemInfo.getDeviceName());
-            data.put("siteid", deivce.getSiteID());
+            JSONObject data = buildDeviceRecord(type);
            
             String key = "YOUR_KEY";
             // The ciphertext of the whole JSON text is what gets sent. The plain JSON is only
             // logged.
             String ciphertext = MelridexContext.mApi.toDESPassWord(data.toString(), key);
-            MLog.d(this.getClass().getSimpleName(), "## hash: "+data.toString());
-            MLog.d(this.getClass().getSimpleName(), "## ciphertext: "+ciphertext);
+            MLog.d(tag, "## hash: "+data.toString());
+            MLog.d(tag, "## ciphertext: "+ciphertext);
             
             String url = "data=" +ciphertext + "&type=" + type;
-            MLog.d(this.getClass().getSimpleName(), "## url : "+url);
-            GPBUtils gpb = new GPBUtils(
-                    "http://www.cloudstore.example/active/deviceRecord");
-
-            // The body is encoded with the platform default charset. A null reply skips parsing
-            // and ends the run quietly.
-            byte[] result = gpb.getResult(url.getBytes());
-            if (result != null) {
-                JSONObject reval = new JSONObject(new String(result));
-                MLog.d(this.getClass().getSimpleName(), "## "+reval.toString());
-                Thread.sleep(10);
-            }
+            MLog.d(tag, "## url : "+url);
+            postDeviceRecord(url);
         } catch (MelridexServerException e) {
         	// Only error code 432 notifies the listener, with an empty message; any other server
         	// error is only logged.
@@ -89,18 +65,56 @@
     			sendNotOlayMsg(0, "");
     		}
             e.printStackTrace();
-            MLog.e(this.getClass().getSimpleName(),
+            MLog.e(tag,
                             "## DevicesRunnable is false");
         } catch (InterruptedException e) {
             e.printStackTrace();
-            MLog.d(this.getClass().getSimpleName(),
+            MLog.d(tag,
                             "## DevicesRunnable is Force stop");
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e(this.getClass().getSimpleName(),
+            MLog.e(tag,
                             "## DevicesRunnable error  "+e.getMessage());
         }
 	}
+
+    // Builds the plain registration record. type is the os_type value, which the caller also
+    // puts into the request body, so it is passed in rather than read again.
+    private JSONObject buildDeviceRecord(String type) throws JSONException {
+        // mid is the app_type string without its first character.
+        String mid = mService.getString(R.string.app_type).substring(1);
+        // The same device name fills both device_name and model.
+        String deviceName = MelridexContext.mSystemInfo.getDeviceName();
+        JSONObject data = new JSONObject();
+        data.put("device_id", MelridexContext.mSystemInfo.getMEID());
+        data.put("mid", mid);
+        data.put("uuid", deivce.getUserUuid());
+        data.put("app_version",mService.getString(R.string.version) );
+        data.put("device_name", deviceName);
+        data.put("os_type", type);
+        data.put("os_version", MelridexContext.mSystemInfo.getSdkVer());
+        // The nonce is the current time in epoch milliseconds, so two payloads with the same
+        // device fields still differ.
+        data.put("nonce", new Date().getTime());
+        data.put("phone_type", MelridexContext.mSystemInfo.getPhoneType());
+        data.put("model", deviceName);
+        data.put("siteid", deivce.getSiteID());
+        return data;
+    }
+
+    // Posts the request body and logs the JSON reply. A null reply skips parsing and ends the
+    // run quietly.
+    private void postDeviceRecord(String body) throws Exception {
+        GPBUtils gpb = new GPBUtils(
+                "http://www.cloudstore.example/active/deviceRecord");
+        // The body is encoded with the platform default charset.
+        byte[] result = gpb.getResult(body.getBytes());
+        if (result != null) {
+            JSONObject reval = new JSONObject(new String(result));
+            MLog.d(tag, "## "+reval.toString());
+            Thread.sleep(10);
+        }
+    }
 
     @Override
     protected void handleOperation() {
